The general pool only offers fire-and-forget submission, so callers cannot cancel a queued task, wait for it to finish or read a result without building their own callbacks. Offer Future-returning submission on the main pool so work can be cancelled or awaited.

Today `execute` hands a `Runnable` to `MAIN_EXECUTOR` and returns nothing. `executeAsync` also returns nothing and always sends its result to the UI thread. If a screen queues a job and is then closed, it has no handle to cancel that job. Code that is already on a background thread and needs a value has to bridge the `AsyncTask` callback back by hand. The executor already supports this through `ThreadPoolExecutor.submit`; the class simply does not expose it.

I will add two `submit` methods on the main pool, one taking a `Callable<T>` and one taking a `Runnable`, both returning a `Future`. This needs `Callable` and `Future` imports. I am not changing `execute` to return something, because its contract should stay as it is. I am also not adding Future variants for the disk and network pools. Their `DiscardOldestPolicy` and `DiscardPolicy` drop work silently, so a dropped task's Future would never complete. The main pool uses `CallerRunsPolicy`, so when it is saturated the task runs inline on the caller and the Future is already done when `submit` returns.

There are a few edge cases. Exceptions thrown inside a submitted task are captured by the Future and come out of `get()` as `ExecutionException`. They do not reach the thread's uncaught handler, so callers must call `get()` if they care about failures. After `shutdown()`, `CallerRunsPolicy` discards the rejected task without running it, so a Future obtained then never completes. The javadoc should point callers to a timed `get`. `cancel(true)` on a task still in the queue stops it from ever running. On a running task it only interrupts the worker.

For example, `ThreadUtils.submit(() -> 42).get()` yields 42, while today the only option is `executeAsync`, which delivers 42 later on the UI thread. Calling `submit(runnable).cancel(false)` while the runnable is still queued returns true and the runnable never runs. Tests should cover that a value comes back, that an exception comes back wrapped in `ExecutionException`, and that a queued task can be cancelled.

@@ -4,8 +4,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -99,6 +101,26 @@
         // When the queue and all threads are full, CallerRunsPolicy runs the task on the calling
         // thread, which may be the UI thread.
         MAIN_EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * Submit task with result to main thread pool
+     * Exceptions are delivered through Future.get() as ExecutionException.
+     * After shutdown the task is discarded and the Future never completes, so prefer a timed get.
+     * @param callable Task to be executed
+     * @return Future that can be used to wait for the result or cancel the task
+     */
+    public static <T> Future<T> submit(Callable<T> callable) {
+        return MAIN_EXECUTOR.submit(callable);
+    }
+
+    /**
+     * Submit task to main thread pool
+     * @param runnable Task to be executed
+     * @return Future that can be used to wait for completion or cancel the task
+     */
+    public static Future<?> submit(Runnable runnable) {
+        return MAIN_EXECUTOR.submit(runnable);
     }
 
     /**
